The search test on the distribution order screen checks only that the unpaid list narrows to one keyword. It says only the current tab reloads, but never looks at the paid list. Nothing there covers a second search after the first, or opening an order from the narrowed list. Please cover all three, since a leaked or stale keyword would show people the wrong orders.

The search test moves to the unpaid tab, waits for three rows, sends a search for "面包" and then expects two rows, both named "全麦面包". That proves a keyword reaches the unpaid list. It does not prove the claim that only the current tab reloads, because the test never holds the paid list. A screen that sent the keyword to both tabs would satisfy every present check.

To close that gap I take the paid list before switching tabs and wait until it has its single row, so there is a known state to compare with. Once the unpaid list is down to two rows, the paid list must still have one row, and that row must still be "原味酸奶". The value is well chosen: the name does not contain "面包", so a paid list reloaded with the keyword would probably come back empty. One limit remains. Loading is asynchronous, so a stray paid request that finished later than the unpaid one could slip past this check. I accept that, because waiting a fixed time for something not to happen would make the test slow and still prove little.

The second gap is repeated searching. The present test sends one keyword and stops, so a list that kept its first keyword, or filtered the already narrowed rows, would go unnoticed. A separate test suits this better than a longer version of the existing one, since a failure then points straight at replacement of the keyword. It searches for "面包" and waits for two rows, then searches for "绿茶" and waits for one row named "绿茶礼盒". If the first keyword stuck, the count would stay at two. If the second search only filtered the first result, it would fall to zero. Only a fresh search of all unpaid orders gives one.

That single row also makes a good probe for opening an order. In the full list the tea order should sit last, while after the search it is at position 0. A click handler still working from the earlier rows would open a bread order instead. So I click position 0 and check that the detail screen is started with the id of the tea order, which is `orders.get(1)` in the server state. The id is compared as a string because it travels as a string extra.

I stay with the seeded orders, as they already hold one paid order and three unpaid ones, two for bread and one for tea, so no extra setup is needed. I also keep sending `ACTION_SEARCH` through `newIntent`, the route the existing test uses, so both tests exercise the same entry point. Every wait is on a row count that differs from the one before it, three to two to one, so no wait can be met by the state left over from the previous step.

@@ -93,6 +93,9 @@
     public void searchKeyReloadsTheCurrentTabWithTheKeyword() {
         logIn();
         ActivityController<DistriGoodListActivity> controller = Robolectric.buildActivity(DistriGoodListActivity.class).setup();
+        // The paid list is loaded first, so that the search can be shown to leave it alone.
+        ListView paid = tab(controller.get(), PayDistributionFragment.class);
+        waitUntil(() -> rows(paid) == 1);
         select(controller.get(), 1);
         ListView unpaid = tab(controller.get(), NoPayDistributionFragment.class);
         waitUntil(() -> rows(unpaid) == 3);
@@ -103,6 +106,31 @@
         waitUntil(() -> rows(unpaid) == 2);
         assertEquals("全麦面包", text(unpaid, 0, R.id.goods_name_tv));
         assertEquals("全麦面包", text(unpaid, 1, R.id.goods_name_tv));
+        // The paid order does not match the keyword, yet it is still listed.
+        assertEquals(1, rows(paid));
+        assertEquals("原味酸奶", text(paid, 0, R.id.goods_name_tv));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstAndItsRowOpensTheMatch() {
+        logIn();
+        ActivityController<DistriGoodListActivity> controller = Robolectric.buildActivity(DistriGoodListActivity.class).setup();
+        DistriGoodListActivity activity = controller.get();
+        select(activity, 1);
+        ListView unpaid = tab(activity, NoPayDistributionFragment.class);
+        waitUntil(() -> rows(unpaid) == 3);
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "面包"));
+        waitUntil(() -> rows(unpaid) == 2);
+        // The tea order is not among the bread matches, so it only appears if the second keyword
+        // searches all unpaid orders again.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "绿茶"));
+        waitUntil(() -> rows(unpaid) == 1);
+        assertEquals("绿茶礼盒", text(unpaid, 0, R.id.goods_name_tv));
+        // Position 0 now means the match, not the first order of the full list.
+        unpaid.performItemClick(unpaid.getAdapter().getView(0, null, unpaid), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DistriGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(server.state.distribution.orders.get(1).id), next.getStringExtra("id"));
     }
 
     @Test
